The frequently-used-category store can only look up one row by exact name. There is no way to get the whole list back, for example to show it to the user, or to get the entries under one parent category. Recording a category the user has just picked is also awkward. `add` always inserts, so picking the same category twice leaves duplicate rows, and `query` only ever sees the first of them.

The DAO should be able to list every stored category and list those under a given parent, both in a stable order. It should also offer a save that reuses the existing row with the same name instead of piling up duplicates. Existing calls must behave exactly as they do now.

Today the DAO has five data methods. `add` builds a ContentValues from the three Category fields and inserts it. `update` builds the same ContentValues and rewrites the row with a given `_id`. `query` runs a select on `categoryName` and turns only the first cursor row into a Category. The two delete methods remove rows by name or by a list of ids. Nothing reads more than one row, so a caller that wants to present the user's frequent categories has no way to get them.

The duplicate problem follows directly from `add`. It calls `db.insert` unconditionally, so the table holds a row per call and nothing keeps names unique. Suppose a caller stores `new Category(0, 11, "叶菜类", 1)` and later `new Category(0, 12, "叶菜类", 1)` through `add`. The table then holds two rows. `query("叶菜类")` builds its Category from whichever row the cursor yields first, which in practice is the one with categoryId 11. The newer information is invisible to `query`, and `deleteByBarCode` would have to clear both rows. Today a caller avoids this only by calling `query` first and then choosing between `add` and `update`. Every caller that records usage would have to repeat that dance.

I want three new public operations. The first lists all rows. The second lists the rows whose `parentId` matches a given value. The third is a save that either inserts or rewrites the row carrying the same name. The list methods return `List<Category>`, which needs `java.util.List` and `java.util.ArrayList` imported. Both lists are ordered by `_id`, so the result is insertion order and does not depend on whatever order SQLite happens to produce. An empty table gives an empty list, not null. Null in a list-returning method would only force every caller into a check. `query` keeps returning null for "not found", because that is its documented contract and callers rely on `assertNull` for it.

The save is built from the existing methods, not from new SQL. It calls `query` with the category's name. If that returns null, it delegates to `add` and returns the new row id, or -1 if the insert fails, exactly as `add` reports. If a row exists, it builds a Category carrying the existing `_id` and the incoming categoryId, name and parentId, and hands it to `update`. It then returns the existing `_id`. Returning the row id in both branches gives the caller one meaning for the result: the `_id` of the row that now holds this name.

I considered other ways to get the upsert. SQLite's replace-on-conflict or a unique constraint on `categoryName` would do it at the database level, but both need a change to the `t_category_used` schema inside DBHelper. Existing installs may already hold duplicate names, so adding such a constraint is a migration with its own risks. A unique index would also stop `add` from inserting duplicates, which changes what `add` does for current callers. Keeping the rule in the DAO leaves the stored format untouched and leaves `add` exactly as it is.

Adding three methods would mean a third and fourth copy of the ContentValues block and the cursor-to-Category block. That is the part of the file worth reshaping. I factor the three `value.put` lines into a private `toValues(Category)`, which both `add` and `update` call. I move the four-column `new Category(...)` into a private `readCategory(Cursor)`. The column list of the select moves into one private constant, so `query` and the list methods cannot drift apart on which columns they read. A private `queryList(sql, args)` opens the database, loops `moveToNext`, collects through `readCategory` and closes the cursor. The two list methods are then one line each.

These refactors must not change observable behaviour. `toValues` puts the same three keys with the same getters, so `add` still returns `db.insert`'s row id and `update` still returns the changed-row count. The select in `query` is the constant followed by " where categoryName = ?", which forms the same SQL string it builds today. `query` still reads at most one row, still returns null when there is none, and still closes the cursor before returning. `readCategory` reads `_id`, `categoryId`, `categoryName` and `parentId` in the same order into the same constructor.

The list methods go through `openDataBase` like every other data method, so they share the lazily opened handle in `db` and reopen it after `closeDB`. `queryAll` passes null as the selection arguments to `rawQuery`, which is allowed when the SQL has no placeholders. `queryByParentId` binds the parent id as a string in the same way `update` binds `_id`.

There are some edge cases. If the table already holds duplicates of a name, save updates only the row `query` returns first. The older duplicates stay until `deleteByBarCode` removes them. That is acceptable, because save is about not creating new duplicates, not about cleaning up old data. I mention it in the javadoc so nobody assumes the table is deduplicated. A null name behaves as it does in `query` today, because save goes through `query`. If `update` unexpectedly matches nothing, save still returns the `_id` it found. Since the row was just read on the same handle, that would only happen with concurrent deletion, which this DAO does not guard against anywhere else either.

Save always rewrites all three data columns of the existing row. A caller who passes a different categoryId or parentId under the same name replaces the old values. That fits "frequently used" data, where the latest pick is the truth.

The header comment at the top of the class lists what each method does. It needs to mention save and the two list methods, and say that lists come back in `_id` order, otherwise it would be incomplete. The comment in `query` about reading only the first row stays true and stays in place.

Tests should pin down several things. Saving the same name twice with categoryIds 11 and then 12 returns the same id both times. It leaves `query` reporting 12, and `queryAll` has size 1. Saving a new name returns the id of a fresh row. Two `add` calls of different names under parent 1 and one under parent 2 give `queryByParentId(1)` two elements in insertion order and `queryByParentId(2)` one. `queryAll` on an empty table returns an empty list. The existing sequence of add, query, update, query, deleteByBarCode, query and closeDB must still pass unchanged, with `update` returning 1 and `deleteByBarCode` returning 1.

Here is a concrete run under the new code. Save `new Category(0, 11, "叶菜类", 1)` on an empty table. `query` returns null, `add` inserts and returns, say, 1. Save `new Category(0, 12, "叶菜类", 1)`. `query` finds row 1, `update` rewrites it with categoryId 12, and save returns 1. `queryAll()` yields one Category with `_id` 1 and categoryId 12. Under the present code, the same two calls through `add` leave two rows, and `query` still answers 11.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's frequently used categories in the t_category_used table of the DBHelper
- * database. add inserts a row, update rewrites one row found by its _id, query fetches the first
- * row with a given name, and the two delete methods remove rows by name or by a list of _ids. Each
+ * database. add inserts a row, update rewrites one row found by its _id, save inserts a row or
+ * rewrites the row that already has the same name, query fetches the first row with a given name,
+ * queryAll and queryByParentId list rows in _id order, and the two delete methods remove rows by
+ * name or by a list of _ids. Each
  * data method opens the writable database lazily through openDataBase. The handle stays open in
  * the public db field until closeDB, so repeated calls reuse one handle.
  */
@@ -15,6 +17,9 @@
 import com.gardarel.ncp.db.DBHelper;
 import com.gardarel.ncp.vo.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 常用分类dao
  */
@@ -22,6 +27,8 @@
 
 	private DBHelper helper;
 	public SQLiteDatabase db;
+
+	private static final String SELECT_SQL = "select _id, categoryId, categoryName, parentId from " + DBHelper.CATEGORY_USED;
 	
 	public CategoryDao(Context context) {
 			// In a new instance helper is always null here, so a DBHelper is always created.
@@ -52,12 +59,8 @@
 	 */
 	public long add(Category category){
 		openDataBase();
-		ContentValues value = new ContentValues();
-		value.put("categoryId", category.getCategoryId());
-		value.put("categoryName", category.getCategoryName());
-		value.put("parentId", category.getParentId());
 		// Returns the new row id, or -1 when the insert fails.
-		return db.insert(DBHelper.CATEGORY_USED, "_id", value);
+		return db.insert(DBHelper.CATEGORY_USED, "_id", toValues(category));
 	}
 	
 	/**
@@ -65,12 +68,24 @@
 	 */
 	public long update(Category category){
 		openDataBase();
-		ContentValues value = new ContentValues();
-		value.put("categoryId", category.getCategoryId());
-		value.put("categoryName", category.getCategoryName());
-		value.put("parentId", category.getParentId());
 		// Returns the number of rows changed, which is 0 when no row has this _id.
-		return db.update(DBHelper.CATEGORY_USED, value, "_id = ?", new String[]{String.valueOf(category.get_id())});
+		return db.update(DBHelper.CATEGORY_USED, toValues(category), "_id = ?", new String[]{String.valueOf(category.get_id())});
+	}
+
+	/**
+	 * 保存：同名分类已存在则更新该行，否则添加
+	 * 
+	 * Only the row that query returns for the name is rewritten; older duplicates stay as they are.
+	 * 
+	 * @return the _id of the row now holding the name, or -1 when the insert fails
+	 */
+	public long save(Category category) {
+		Category existing = query(category.getCategoryName());
+		if (existing == null) {
+			return add(category);
+		}
+		update(new Category(existing.get_id(), category.getCategoryId(), category.getCategoryName(), category.getParentId()));
+		return existing.get_id();
 	}
 
 	/**
@@ -82,23 +97,39 @@
 	 */
 	public Category query(String categoryName) {
 		openDataBase();
-		String sql = "select _id, categoryId, categoryName, parentId from " + DBHelper.CATEGORY_USED + " where categoryName = ?";
+		String sql = SELECT_SQL + " where categoryName = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { categoryName });
 		Category categoryCode = null;
 		
 		// Only the first matching row is read, so duplicate names yield the earliest row the query
 		// returns.
 		if (cursor.moveToNext()) {
-			categoryCode = new Category(cursor.getInt(cursor
-					.getColumnIndex("_id")), cursor.getInt(cursor
-					.getColumnIndex("categoryId")), cursor.getString(cursor
-					.getColumnIndex("categoryName")), cursor.getInt(cursor
-							.getColumnIndex("parentId")));
+			categoryCode = readCategory(cursor);
 		}
 		cursor.close();
 		return categoryCode;
 	}
 
+
+	/**
+	 * 查询全部
+	 * 
+	 * @return 所有常用分类，按_id排序；没有则为空列表
+	 */
+	public List<Category> queryAll() {
+		return queryList(SELECT_SQL + " order by _id", null);
+	}
+
+	/**
+	 * 按父分类查询
+	 * 
+	 * @param parentId
+	 *            父分类id
+	 * @return 该父分类下的常用分类，按_id排序；没有则为空列表
+	 */
+	public List<Category> queryByParentId(int parentId) {
+		return queryList(SELECT_SQL + " where parentId = ? order by _id", new String[] { String.valueOf(parentId) });
+	}
 
 	/**
 	 * 删除
@@ -131,4 +162,34 @@
 			db.delete(DBHelper.CATEGORY_USED, "_id in (" + sb + ")", strId);
 		}
 	}
+
+	/**
+	 * Reads every row the sql returns, in the order the sql asks for.
+	 */
+	private List<Category> queryList(String sql, String[] args) {
+		openDataBase();
+		Cursor cursor = db.rawQuery(sql, args);
+		List<Category> categories = new ArrayList<Category>();
+		while (cursor.moveToNext()) {
+			categories.add(readCategory(cursor));
+		}
+		cursor.close();
+		return categories;
+	}
+
+	private Category readCategory(Cursor cursor) {
+		return new Category(cursor.getInt(cursor
+				.getColumnIndex("_id")), cursor.getInt(cursor
+				.getColumnIndex("categoryId")), cursor.getString(cursor
+				.getColumnIndex("categoryName")), cursor.getInt(cursor
+						.getColumnIndex("parentId")));
+	}
+
+	private ContentValues toValues(Category category) {
+		ContentValues value = new ContentValues();
+		value.put("categoryId", category.getCategoryId());
+		value.put("categoryName", category.getCategoryName());
+		value.put("parentId", category.getParentId());
+		return value;
+	}
 }
